The splash area has two thumbnail slots each for TV, radio and music, but the second slot is often left unfilled when it need not be. If a category has too few names for two random picks, only its first slot gets an image, even when other names are available: six radio names still fill one radio slot. Please fill both slots whenever a category has at least two names, preferring a normally permitted one for the second slot. The first slot should keep showing the first name in that case. Categories with enough names must keep their random choice, exclusions and caps.

Each category follows the same pattern today. If the name array is non-empty, a length check decides between two outcomes. Above the limit, two distinct random indexes are drawn and both slots are loaded. At or below it, the first name goes into the first slot and nothing touches the second. The limits are more than 3 names for TV, more than 6 for radio and more than 7 for music.

Those limits come from the exclusion lists. TV excludes 0, 1, 5, 6, 13 and 14, so four names leave 2 and 3 usable, which is just enough for the retry loops to finish. Radio needs seven names to have 2 and 6, and music needs eight to have 2 and 7. The limits are correct as safeguards against an endless loop, but they also decide whether the second slot gets anything, and for that purpose they are far too strict.

Radio with six names shows this best. The check for more than 6 fails, so radioImages[0] goes into radio1SplashImage and radio2SplashImage stays as it was, although five other names are at hand. One of them, at index 2, is not even excluded. Music behaves the same way up to seven names, and TV does with two or three.

The smallest fix would be an extra load in each else branch. I don't favour it, because the right second index depends on which positions are allowed, and the present code never works that out. It only draws and rejects. I would have to write index 2 by hand into three branches and keep it in step with three exclusion lists and three limits, which are already tied together only by comments.

So I compute the allowed positions directly. pickSplashIndexes walks from 0 up to the image count or the category's cap, whichever ends first, and collects the indexes that are not excluded. When that yields two or more, it draws two of them. When it yields fewer, it falls back to the first name plus one other. The count of allowed positions then replaces the hand-derived limits, and the three categories share a single rule.

For the lists as they stand, having more than one allowed position is the same condition as the old limits. Three TV names allow only index 2, and four allow 2 and 3. Six radio names allow only 2, and seven allow 2 and 6. Seven music names allow only 2, and eight allow 2 and 7. No category therefore moves between the random path and the short path, which matters because the random path has to keep its behaviour.

The random choice itself keeps its odds. Redrawing until an index is acceptable gives every allowed index the same chance, and the second redraw does the same over the allowed indexes other than the first. Drawing a position from the collected list, taking it out and drawing again gives exactly that distribution. With twenty TV names both approaches choose an ordered pair from the twelve allowed positions between 2 and 17. A seeded Random would produce a different pair than before, but loadSplashImages creates its own unseeded instance, so nobody can depend on a particular sequence.

A useful side effect is that the work is now bounded. The present loops redraw over the whole array even when most of it lies above the cap, so a long list means many wasted draws. The new loop stops at the cap, and exactly two draws follow. That isn't the reason for the change, but it does mean termination no longer rests on somebody getting a length check right after editing an exclusion list.

The short path needs a careful choice for the second slot. The first slot keeps index 0, as today, even though index 0 is on every exclusion list, because that is the established fallback. For the second slot I take the single allowed index if there is one, otherwise index 1. Three TV names used to load only tvImages[0]; now they give the pair 0 and 2. Two radio names have no allowed position at all, so they give 0 and 1. Showing an excluded name there is the same compromise the first slot already makes, and it is better than an unfilled slot.

The two indexes must not coincide on that path. They can't, because 0 is excluded in all three categories, so an allowed index is never 0, and the other option is 1. I put this in a comment, since an exclusion list that dropped 0 would break the assumption. With a single name the method returns just index 0, and loadThumbnails then leaves the second slot alone, as now. Empty and null arrays are still stopped by the existing checks before either method is called, so the picker can count on at least one image.

The exclusion arrays become constants next to imageBaseUrl, with one comment covering both the ascending order that Arrays.binarySearch requires and the fact that they govern the random picks. The old remark that these indexes are never shown was already untrue for index 0 in short lists, and it would now be untrue for index 1 as well. The caps stay at 17 for TV and music and 14 for radio, passed at each call, and the note about the lower radio cap stays beside its call.

Loading goes through one small method that takes the folder, the names, the chosen indexes and the two slots. It uses the same Glide chain with the same URL parts: the base URL, then the folder, then the name. The folders remain tv/, radio-podcast/ and music/. Several comments describe the second slot being skipped or the thumbnails being purely random, and those need to change too, as does the description of loadSplashImages, which should say when a second slot is left as it is.

On the calling side, the guide view keeps this layout in a public field and looks it up by its id. The class, its constructors and loadSplashImages all keep their signatures, so that code is unaffected. The only thing a caller would notice is an extra image in the second slot of a short category.

I leave pickSplashIndexes package-private and static so that a test in the same package can drive it with plain numbers. The tests should pin both sides of each boundary: three and four TV names, six and seven for radio, seven and eight for music. They should also cover counts of one and two, and a long list over many seeds, checking that the two indexes differ, that neither is excluded and that neither exceeds the cap. For the short counts the result is fixed, so an exact comparison is enough.

@@ -4,7 +4,8 @@
  * URL. loadSplashImages looks up the slot views and gets each category's thumbnail names. It picks
  * two distinct random names per category, skipping fixed excluded indexes and indexes above a cap,
  * then loads base URL plus category folder plus name into the slots. When a category has too few
- * names, only its first slot gets the first name.
+ * allowed names for that, its first slot gets the first name and its second slot gets another
+ * name, if there is one.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
 
@@ -17,7 +18,9 @@
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -32,8 +35,8 @@
 public class IceGuideSplashImagesLayoutView extends LinearLayout {
 
     /**
-     * Shows random ICE thumbnails per category: two each for TV, radio and music when the content
-     * has enough allowed ones.
+     * Shows ICE thumbnails per category, up to two each for TV, radio and music. They are random
+     * when the content has enough allowed ones, otherwise the first name and one other.
      */
     @Inject
     public TridionTripsUtils tridionTripsUtils;
@@ -42,6 +45,12 @@
      * Set once per constructor and prefixed to every thumbnail path.
      */
     private String imageBaseUrl;
+
+    // Indexes that are never picked at random. Arrays.binarySearch is only correct on a sorted
+    // array, so these lists must stay in ascending order.
+    private static final int[] EXCLUDED_TV_INDEXES = {0, 1, 5, 6, 13, 14};
+    private static final int[] EXCLUDED_RADIO_INDEXES = {0, 1, 3, 4, 5, 7, 11};
+    private static final int[] EXCLUDED_MUSIC_INDEXES = {0, 1, 3, 4, 5, 6, 9, 13, 14};
 
     public IceGuideSplashImagesLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +89,8 @@
 
     /**
      * Needs the child views to exist, so it must be called after this layout has been inflated
-     * with its six image slots.
+     * with its six image slots. A category's second slot is left as it is only when the category
+     * has fewer than two names.
      */
     public final void loadSplashImages() {
         ImageView tv1SplashImage = (ImageView) findViewById(R.id.tv_1_splash_image);
@@ -95,77 +105,55 @@
         Random r = new Random();
 
         if (null != tvImages && tvImages.length > 0) {
-            // Four is the smallest length with two usable indexes. With four names the only
-            // allowed indexes are 2 and 3, since 0 and 1 are excluded. That guarantees both retry
-            // loops below terminate.
-            if (tvImages.length > 3) {
-                int tvImageIndex1 = r.nextInt(tvImages.length);
-                // Arrays.binarySearch is only correct on a sorted array, so these exclusion lists
-                // must stay in ascending order.
-                int[] excludeTvIndexes = {0, 1, 5, 6, 13, 14}; // Indexes that are never shown
-                // Rejection sampling: this redraws until the index is neither excluded nor above
-                // 17. For example, a draw of 5 is excluded and redrawn, and a draw of 7 is kept.
-                while (Arrays.binarySearch(excludeTvIndexes, tvImageIndex1) >= 0 || tvImageIndex1 > 17) {
-                    tvImageIndex1 = r.nextInt(tvImages.length);
-                }
-                int tvImageIndex2 = r.nextInt(tvImages.length);
-                // The second pick also has to differ from the first, so the two TV slots never
-                // show the same thumbnail.
-                while (tvImageIndex1 == tvImageIndex2 || Arrays.binarySearch(excludeTvIndexes, tvImageIndex2) >= 0 || tvImageIndex2 > 17) {
-                    tvImageIndex2 = r.nextInt(tvImages.length);
-                }
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "tv/" + tvImages[tvImageIndex1]).ॱ(tv1SplashImage);
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "tv/" + tvImages[tvImageIndex2]).ॱ(tv2SplashImage);
-            } else {
-                // With too few images for two picks, the first image goes to the first view only,
-                // and the second is left as it is.
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "tv/" + tvImages[0]).ॱ(tv1SplashImage);
-            }
+            int[] tvIndexes = pickSplashIndexes(tvImages.length, EXCLUDED_TV_INDEXES, 17, r);
+            loadThumbnails("tv/", tvImages, tvIndexes, tv1SplashImage, tv2SplashImage);
         }
 
         String radioImages[] = tridionTripsUtils.getThumbnailImageArray("ICE_CAT_RADIO_IMG");
         if (null != radioImages && radioImages.length > 0) {
-            // Seven is the smallest length with two usable indexes. Indexes 0 to 6, minus the
-            // excluded 0, 1, 3, 4 and 5, leave 2 and 6, so both loops can finish.
-            if (radioImages.length > 6) {
-                int radioImageIndex1 = r.nextInt(radioImages.length);
-                int[] excludeRadioIndexes = {0, 1, 3, 4, 5, 7, 11}; // Indexes that are never shown
-                // Radio picks are capped at index 14 rather than 17.
-                while (Arrays.binarySearch(excludeRadioIndexes, radioImageIndex1) >= 0 || radioImageIndex1 > 14) {
-                    radioImageIndex1 = r.nextInt(radioImages.length);
-                }
-                int radioImageIndex2 = r.nextInt(radioImages.length);
-                while (radioImageIndex1 == radioImageIndex2 || Arrays.binarySearch(excludeRadioIndexes, radioImageIndex2) >= 0 || radioImageIndex2 > 14) {
-                    radioImageIndex2 = r.nextInt(radioImages.length);
-                }
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "radio-podcast/" + radioImages[radioImageIndex1]).ॱ(radio1SplashImage);
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "radio-podcast/" + radioImages[radioImageIndex2]).ॱ(radio2SplashImage);
-            } else {
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "radio-podcast/" + radioImages[0]).ॱ(radio1SplashImage);
-            }
+            // Radio picks are capped at index 14 rather than 17.
+            int[] radioIndexes = pickSplashIndexes(radioImages.length, EXCLUDED_RADIO_INDEXES, 14, r);
+            loadThumbnails("radio-podcast/", radioImages, radioIndexes, radio1SplashImage, radio2SplashImage);
         }
 
         String musicImages[] = tridionTripsUtils.getThumbnailImageArray("ICE_CAT_MUSIC_IMG");
         if (null != musicImages && musicImages.length > 0) {
-            // Eight is the smallest length with two usable indexes. Indexes 0 to 7, minus the
-            // excluded 0, 1, 3, 4, 5 and 6, leave 2 and 7.
-            if (musicImages.length > 7) {
-                int musicImageIndex1 = r.nextInt(musicImages.length);
-                int[] excludeMusicIndexes = {0, 1, 3, 4, 5, 6, 9, 13, 14}; // Indexes that are never shown
-                while (Arrays.binarySearch(excludeMusicIndexes, musicImageIndex1) >= 0 || musicImageIndex1 > 17) {
-                    musicImageIndex1 = r.nextInt(musicImages.length);
-                }
-                int musicImageIndex2 = r.nextInt(musicImages.length);
-                while (musicImageIndex1 == musicImageIndex2 || Arrays.binarySearch(excludeMusicIndexes, musicImageIndex2) >= 0 || musicImageIndex2 > 17) {
-                    musicImageIndex2 = r.nextInt(musicImages.length);
-                }
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "music/" + musicImages[musicImageIndex1]).ॱ(music1SplashImage);
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "music/" + musicImages[musicImageIndex2]).ॱ(music2SplashImage);
-            } else {
-                // As with TV and radio, a short list fills only the first music slot, using its
-                // first name.
-                Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + "music/" + musicImages[0]).ॱ(music1SplashImage);
+            int[] musicIndexes = pickSplashIndexes(musicImages.length, EXCLUDED_MUSIC_INDEXES, 17, r);
+            loadThumbnails("music/", musicImages, musicIndexes, music1SplashImage, music2SplashImage);
+        }
+    }
+
+    /**
+     * Picks the images for one category's slots. Returns two different indexes, or only index 0
+     * when there is a single image. The image count must be at least one.
+     */
+    static int[] pickSplashIndexes(int imageCount, int[] excludedIndexes, int lastIndex, Random r) {
+        List<Integer> allowedIndexes = new ArrayList<>();
+        for (int i = 0; i < imageCount && i <= lastIndex; i++) {
+            if (Arrays.binarySearch(excludedIndexes, i) < 0) {
+                allowedIndexes.add(i);
             }
+        }
+        if (allowedIndexes.size() > 1) {
+            // The first pick is taken out of the list, so the second always differs from it.
+            int index1 = allowedIndexes.remove(r.nextInt(allowedIndexes.size()));
+            int index2 = allowedIndexes.get(r.nextInt(allowedIndexes.size()));
+            return new int[]{index1, index2};
+        }
+        if (imageCount == 1) {
+            return new int[]{0};
+        }
+        // Too few allowed images for two picks: the first image is shown with the one allowed
+        // image, or with the second image if none is allowed. Every exclusion list contains 0, so
+        // the two indexes never coincide.
+        int otherIndex = allowedIndexes.isEmpty() ? 1 : allowedIndexes.get(0);
+        return new int[]{0, otherIndex};
+    }
+
+    private void loadThumbnails(String folder, String[] images, int[] indexes, ImageView slot1, ImageView slot2) {
+        Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + folder + images[indexes[0]]).ॱ(slot1);
+        if (indexes.length > 1) {
+            Glide.with(getContext()).ˊ(String.class).ˎ(imageBaseUrl + folder + images[indexes[1]]).ॱ(slot2);
         }
     }
 
